The tracker passes the wrong distance to the tabs when a list moves by more than one item between two scroll callbacks. It allows for a single item height whenever the first visible item changes, so a fast fling over several rows is reported as a few pixels and the tabs fall behind the list. Space between rows is left out as well. Each step should match how far the content really moved, in both directions, with a reasonable estimate when nothing on screen is common to both callbacks. Scrolling within one item must report what it does today.

The offset handed to scrollBy is meant to be the pixel distance the content has travelled since the previous onScroll call. While the first visible item stays the same this is simple: its bottom now minus its bottom then. The trouble begins when the first visible item changes, because the child at index 0 is then a different row and its edges cannot be compared directly with the stored ones.

The present code bridges that gap with one stored number, lastItemHeight. Going forward it adds that height to lastTop and subtracts the result from the new top; going backward it takes the height off lastBottom. Both are right only if exactly one row, or one line of a grid, has gone by. The conditions, however, are plain greater-than and less-than tests on the position, so a jump of three or eight items takes the same path as a jump of one, and the extra items are never counted.

Take rows of 100 pixels, with item 4 first at top -90, and suppose the next callback has item 7 first at top -5. The present lines move lastTop from -90 to 10 and report -5 minus 10, which is -15. Item 7 stood at 210 before, so the content really moved by -215. The reverse is just as bad: from item 7 at top -5 back to item 4 at top -90, the stored bottom 95 becomes -5, the new bottom is 10, and the answer is 15 instead of 215.

This matters most during a fling, because the comment in the state switch says that offsets keep flowing after the finger lifts until the list goes idle. That is when several short rows can pass in one frame. The lost distance is never made up either, since every call overwrites the stored values and the next offset starts from the new position. The tabs probably look sluggish in exactly the case where the list moves fastest.

There is a smaller error of the same origin. A child's height does not include the divider or spacing below it. With rows of 100 and a gap of 2, going from top -90 to the next item at top -5 should give -17, because that item stood at 12. The present arithmetic places it at 10 and gives -15. The amount is small, but it is missed every time a row boundary goes by.

The cure I prefer is to stop deriving the position from a height and to look at one item that can be placed in both layouts. The best candidate is the later of the two first visible items. Going forward, the new first item is usually somewhere among the children of the previous call. Going backward, the old first item is usually somewhere among the current children. So I keep the tops of all children on screen in lastTops instead of one top and one height, and look the item up by the distance between the two positions.

I considered keeping the single height and multiplying it by the number of items passed. That would be less code, but it assumes that all rows are as tall as the old first one, still ignores gaps, and goes wrong in a grid, where passing three items may mean passing only one line. Reading the actual tops avoids all three as long as the item is on screen in the layout being searched, which should cover nearly every callback.

Sometimes the jump is longer than the screen and no item is common to both. For that I store one more number at the end of the array, the bottom of the last child. The item right after the last child is taken to start there, and anything further is placed using the average height per child, which is the whole span divided by the number of children. Dividing by children and not by lines makes this sensible for a grid as well. With five rows of 100 from -90 down to a bottom of 410, a jump of eight items puts the target at 410 plus 300, so a new top of -5 gives -715, where the present lines give -15.

The branch for an unchanged first item stays on bottom minus lastBottom. I could route it through the tops too, but a first row that changes height between callbacks would then report something else than it does now, and nothing here calls for that. lastBottom therefore remains, used only by that branch, and the backward branch no longer alters it before the comparison.

The array is built afresh on each onScroll call that is being tracked, one entry per child plus one. That is a small allocation per frame, and I accept it because replacing the reference keeps the old and new layouts cleanly apart during the calculation; reusing buffers would need two of them and a swap. A view that has items but no children fails today when the first child is read, and that stays so; it also means the average is never divided by zero.

Nothing changes for callers. StoryCollectionFragment and MessageInboxFragment both construct the tracker with just the object that receives the offsets, and they need no alteration. The new helpers are private, and scrollBy is still called once per tracked callback. The receiving side will now get larger steps on fast flings, so it still has to be checked that it clamps its own position; it probably does, since a long run of small steps must already reach the same limits.

Tests should drive onScroll with a stubbed list after a touch scroll state and record what scrollBy receives. I would pin down the three-item jump both ways at -215 and 215, the one-row step with a gap at -17, and the same step without a gap at -15 so that the ordinary case is shown to hold. One case with no common item should expect -715, and one with rows of unequal height should confirm that real tops are used before any average. A movement inside one item should still give the plain difference of the bottoms.

@@ -1,8 +1,9 @@
 /*
  * Follows a list's touch scrolling in pixels, passes each step to AnimatedTabs.scrollBy, and calls
- * snapToggle when scrolling comes to rest. The first visible child's position, top, bottom and
- * height are captured when a touch scroll starts. onScroll refreshes them on every call, so each
- * offset is measured against the previous call.
+ * snapToggle when scrolling comes to rest. The first visible child's position and bottom, and the
+ * tops of all children on screen, are captured when a touch scroll starts. onScroll refreshes them
+ * on every call, so each offset is measured against the previous call, however many items have
+ * gone by in between.
  */
 package wp.wattpad.util;
 
@@ -14,8 +15,8 @@
     private int scrollState;
     private boolean scrolling;
     private int lastFirstVisible;
-    private int lastItemHeight;
-    private int lastTop;
+    // Tops of the children in order, followed by the bottom of the last one.
+    private int[] lastTops;
     private int lastBottom;
     private AnimatedTabs callback;
 
@@ -48,9 +49,8 @@
             {
                 View child = view.getChildAt(0);
                 lastFirstVisible = view.getFirstVisiblePosition();
-                lastTop = child.getTop();
+                lastTops = collectTops(view);
                 lastBottom = child.getBottom();
-                lastItemHeight = child.getHeight();
                 scrolling = true;
                 break;
             }
@@ -62,31 +62,39 @@
         }
     }
 
+    private int[] collectTops(AbsListView view)
+    {
+        int count = view.getChildCount();
+        int[] tops = new int[count + 1];
+        for (int i = 0; i < count; i++)
+        {
+            tops[i] = view.getChildAt(i).getTop();
+        }
+        tops[count] = view.getChildAt(count - 1).getBottom();
+        return tops;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         if (totalItemCount != 0 && scrolling)
         {
             View child = view.getChildAt(0);
-            int top = child.getTop();
             int bottom = child.getBottom();
-            int height = child.getHeight();
+            int[] tops = collectTops(view);
             int offset;
-            // When the first visible item changes, the stored edges are shifted by the stored
-            // height so that the old and new children are compared on a shared edge. Forward
-            // example: old first child top -90, height 100, so lastTop becomes 10, and a new first
-            // child at top -5 gives an offset of -15.
+            // When the first visible item changes, the later of the two first items is located in
+            // both the old and the new layout, and its tops are compared. Forward example: old tops
+            // -90, 10, 110, 210 and a new first child, three items on, at top -5 give an offset of
+            // -215.
             if (firstVisibleItem > lastFirstVisible)
             {
-                lastTop += lastItemHeight;
-                offset = top - lastTop;
+                offset = tops[0] - topOfItem(lastTops, firstVisibleItem - lastFirstVisible);
             } else if (firstVisibleItem < lastFirstVisible)
             {
-                // Going backward, lastBottom minus the old height is the old child's top, which is
-                // where the newly revealed child's bottom started; a new bottom of -70 against -90
-                // gives +20.
-                lastBottom -= lastItemHeight;
-                offset = bottom - lastBottom;
+                // Going backward, the old first child is looked up in the new layout; a new top of
+                // -70 against -90 gives +20.
+                offset = topOfItem(tops, lastFirstVisible - firstVisibleItem) - lastTops[0];
             } else
             {
                 offset = bottom - lastBottom;
@@ -95,10 +103,21 @@
             {
                 callback.scrollBy(offset);
             }
-            lastTop = top;
+            lastTops = tops;
             lastBottom = bottom;
-            lastItemHeight = height;
             lastFirstVisible = firstVisibleItem;
         }
     }
+
+    // Returns the top of the item that comes index places after the first child of a layout. Beyond
+    // the last child it is estimated from the average height of the children on screen.
+    private int topOfItem(int[] tops, int index)
+    {
+        int count = tops.length - 1;
+        if (index <= count)
+        {
+            return tops[index];
+        }
+        return tops[count] + (index - count) * (tops[count] - tops[0]) / count;
+    }
 }
